The guest chat bar has one tappable item that opens the party tip popup, yet its tap handling is a general-purpose listener with vibration options that are never switched on and a cast whose result is never used. The chat partner is also looked up twice during setup, once for the stored user and once for the nickname in the intro text. Rewrite this so the code states only what the bar does and uses a single partner lookup. The tap log, the 500 ms debounce, the popup, the displayed text and the members other code can reach must stay as they are.

The bar does two things: it shows an intro text with the partner's nickname, and it opens the party tip popup when the intro item is tapped. The second job is carried by InvitePopClickListener, a private inner class with four constructor parameters. It is constructed in initClick with vibrateBefClick and vibrateAftClick both false and with debounceMillis left at its default of 500. So someone who wants to know what a tap does has to evaluate two flags before finding out that neither vibrate() call can run.

The rest of the class has the same problem. The target is passed as a plain View and then cast to CatchUpCallIntroItemView, with a comment explaining why the cast holds, but the resulting inviteView is never read. The popup call needs only the fragment's activity. The cast therefore ties a seemingly reusable listener to one widget class and gives nothing in return.

The partner lookup is a smaller case of the same thing. initView calls AppUserManager.getUserById with viewModel.chatIdInfo.roomId and false, and stores the result in friendUser. It then calls initUI, which makes the same call with the same arguments just to read nickname. The stored user and the displayed name come from two separate reads that are meant to describe one person, and nothing in the code says why friendUser is not good enough for the text.

One option is to keep the class and drop only the two vibration parameters. That leaves a listener class with a configurable delay for a single caller, and it still mixes the debounce with the popup launch. Moving it out as a shared helper goes the other way, but nothing here needs a second user for it, and its body ends in a popup specific to this bar. I prefer two small private functions: acceptTap decides whether a tap counts, and openPartyTipPopup launches the popup. The listener set in initClick then reads as log, check, open.

The listener receives the clicked view as an argument, and it is tempting to use that for the debounce as well. The present code does not do that: it logs the argument but measures and stamps targetView, which is the viewCallIntro captured in initClick. If CatchUpCallIntroItemView forwards its listener to an inner child, the two views differ. I have no reason to rely on them being equal, so the log keeps using the argument and acceptTap gets viewCallIntro. I also keep the explicit View.OnClickListener constructor, so the call passes the same type as it does now.

The debounce has to keep its exact bound. Suppose the last accepted tap is stamped at 1000. A tap at 1400 has an interval of 400, and 400 <= 500, so the present onClick returns early; acceptTap returns false and the popup does not open. At 1500 the interval is exactly 500, which is still dropped in both versions because the comparison is <= and not <. At 1600 the interval is 600, so the tap passes, the view is stamped with 1600 and the popup is launched.

The stamp is just as important as the bound. Today setViewTime runs only after the check, so a dropped tap does not extend the window: with taps at 1000, 1400 and 1600, the third is measured from 1000 and goes through. If acceptTap stamped before returning false, the third tap would be only 200 ms after the last stamp and would be lost. I keep the stamp after the early return. The log also stays ahead of the check, so dropped taps are still logged.

The condition also exempts Checkable views from the debounce. An intro item is probably not Checkable, which would make that half of the condition pointless here, but that depends on how CatchUpCallIntroItemView is declared and would have to be checked first. If it were Checkable, removing the exemption would start dropping taps that go through now. Keeping one condition is cheap, so acceptTap takes a View parameter and retains the test unchanged.

For the text, initUI can read friendUser.nickname directly. initView assigns friendUser before it calls initUI, so the value is ready. With a partner whose nickname is "Ann", the present code fetches the user twice and formats contact_call_1on1_chat_text with "Ann"; the new code fetches once and formats the same string resource with the same name. The only difference is that getUserById runs once per initView instead of twice, and the text can no longer come from a different read than friendUser.

The public surface does not need to move. ChatRoomFragment casts its inflated view to ViewChatRoomGuestUserBottom? and calls initView on it, so that signature stays, as do viewModel, friendUser and fragment as public lateinit properties. The listener class is private, so replacing it cannot break another file. The fragment is still read at tap time and not captured when the listener is created, so a tap still uses whatever fragment is stored at that moment, and a null activity still makes the tap do nothing.

The 500 ms value loses its home as a default parameter, so it becomes a named constant in a private companion object at the end of the class. Because it is a Long, the comparison in acceptTap has the same operand types as before. The vibrate import has no remaining use and goes away, whereas Checkable, View and SystemClock are all still needed.

Several comments have to follow the code. The one on viewModel says the click handler and initUI read it, which is already wrong for the click handler, since a tap reads the fragment, and it becomes wrong for initUI too. I describe each of the three properties by who uses it. The file comment should mention the single partner lookup, and the remark that roomId is also the partner's user id belongs beside the lookup in initView.

A test should cover the tap timing first: from an accepted tap at 1000, taps at 1400 and 1500 launch nothing and a tap at 1600 launches the popup once, with INVITE_POP_CLICK and START as the ordinals and false as the last argument. It should also check that a detached fragment leads to no launch. For setup, one initView call should make exactly one getUserById call with the roomId and false, and the displayed text should contain friendUser's nickname.

@@ -2,8 +2,8 @@
  * A vertical bar for the bottom of a guest chat room, inflated from its own layout when the view
  * is built. It shows a call-intro text that includes the chat partner's nickname. Tapping the
  * intro item opens the party tip popup. initView must be called first: it stores the view model
- * and fragment, then wires the click and fills the text. The click listener reads the fragment
- * later, so that stored reference must stay valid.
+ * and fragment, looks up the chat partner once, then wires the click and fills the text. The
+ * click listener reads the fragment later, so that stored reference must stay valid.
  */
 package com.maverick.chat.widget
 
@@ -23,7 +23,6 @@
 import com.maverick.base.entity.login.PopupPartyTipsSource
 import com.maverick.base.kotlin_ext.getFormattedString
 import com.maverick.base.kotlin_ext.setViewTime
-import com.maverick.base.kotlin_ext.vibrate
 import com.maverick.base.manager.user.AppUserManager
 import com.maverick.base.modules.LoginModule
 import com.maverick.base.util.LogUtil
@@ -38,10 +37,11 @@
 ) : LinearLayout(context, attri) {
     private val TAG = "ViewChatRoomGuestUserBottom"
     /**
-     * Assigned only in initView. The click handler and initUI read it, so using either before
-     * initView throws an uninitialized lateinit error.
+     * Assigned only in initView, which takes the partner's id from it. Reading it before initView
+     * throws an uninitialized lateinit error.
      */
     lateinit var viewModel: ChatRoomViewModel
+    /** The chat partner, assigned in initView. initUI takes the nickname from it. */
     lateinit var friendUser: User
 
     init {
@@ -52,63 +52,49 @@
         }
     }
 
+    /** Assigned in initView and read at tap time, when the popup needs its activity. */
     lateinit var fragment: ChatRoomFragment
 
     /// init
     private fun initClick() {
         val viewCallIntro = findViewById<CatchUpCallIntroItemView>(R.id.viewCallIntro)
-        viewCallIntro.setOnClickListener(InvitePopClickListener(false, viewCallIntro, vibrateAftClick = false))
+        viewCallIntro.setOnClickListener(View.OnClickListener { clicked ->
+            LogUtil.info("APP_CLICK_TAG", clicked.toString())
+            if (acceptTap(viewCallIntro)) {
+                openPartyTipPopup()
+            }
+        })
     }
 
     private fun initUI() {
-        // The nickname comes from a user looked up by the chat's roomId, which is also the id used
-        // for friendUser. With the false argument it yields something with a nickname, e.g. "Ann"
-        // gives the formatted call-intro text.
-        val name = AppUserManager.getUserById(viewModel.chatIdInfo.roomId, false).nickname
+        // The partner's nickname, e.g. "Ann", is formatted into the call-intro text.
+        val name = friendUser.nickname
         val etContent = findViewById<TextView>(R.id.textCucSettingBottomTip)
         etContent.text = resources.getFormattedString(R.string.contact_call_1on1_chat_text, name)
     }
 
-    /**
-     * Debounced click handler whose optional vibration can come before the debounce check, after
-     * it, or both. It opens the party tip popup.
-     */
-    private inner class InvitePopClickListener(private val vibrateBefClick: Boolean,
-                                               private val targetView: View,
-                                               private val debounceMillis: Long = 500,
-                                               private val vibrateAftClick: Boolean = false) :
-            View.OnClickListener {
-        override fun onClick(it: View?) {
-            LogUtil.info("APP_CLICK_TAG", it.toString())
-            if (vibrateBefClick) {
-                vibrate()
-            }
-            // uptimeMillis is monotonic, so a wall-clock change cannot shrink or stretch the
-            // debounce window.
-            val now = SystemClock.uptimeMillis()
-            // With the default 500 ms and a last click at 1000, a tap at 1400 (400 <= 500) is
-            // dropped, while one at 1600 goes through. Checkable views are never dropped.
-            if (ClickTimeTracker.intervalSinceLastClick(targetView, now) <= debounceMillis &&
-                    targetView !is Checkable) {
-                return
-            }
-            // The stamp is written only for clicks that pass the check.
-            targetView.setViewTime(now) // 记录时间
+    /** Returns whether a tap on [target] passes the debounce, and stamps the view if it does. */
+    private fun acceptTap(target: View): Boolean {
+        // uptimeMillis is monotonic, so a wall-clock change cannot shrink or stretch the
+        // debounce window.
+        val now = SystemClock.uptimeMillis()
+        // With a last accepted tap at 1000, a tap at 1400 (400 <= 500) is dropped, while one at
+        // 1600 goes through. Checkable views are never dropped.
+        if (ClickTimeTracker.intervalSinceLastClick(target, now) <= CLICK_DEBOUNCE_MILLIS &&
+                target !is Checkable) {
+            return false
+        }
+        // A dropped tap leaves the old stamp, so it does not extend the window.
+        target.setViewTime(now) // 记录时间
+        return true
+    }
 
-            if (vibrateAftClick) {
-                vibrate()
-            }
-
-            // The cast holds because initClick attaches this listener only to the
-            // CatchUpCallIntroItemView.
-            val inviteView = targetView as CatchUpCallIntroItemView
-            // If the fragment is no longer attached to an activity, activity is null and the tap
-            // does nothing.
-            fragment.activity?.let {
-                // The popup data is built from enum ordinals: source INVITE_POP_CLICK and show
-                // type START.
-                LoginModule.getService().launchPopupPartyTip(it, PopupPartyTipsData(PopupPartyTipsSource.INVITE_POP_CLICK.ordinal, PopupPartyShowTipsType.START.ordinal, false))
-            }
+    /** Does nothing if the fragment is no longer attached to an activity. */
+    private fun openPartyTipPopup() {
+        fragment.activity?.let {
+            // The popup data is built from enum ordinals: source INVITE_POP_CLICK and show
+            // type START.
+            LoginModule.getService().launchPopupPartyTip(it, PopupPartyTipsData(PopupPartyTipsSource.INVITE_POP_CLICK.ordinal, PopupPartyShowTipsType.START.ordinal, false))
         }
     }
 
@@ -119,8 +105,14 @@
     fun initView(cvm: ChatRoomViewModel, cf: ChatRoomFragment) {
         viewModel = cvm
         fragment = cf
+        // In this chat the roomId is also the partner's user id.
         friendUser = AppUserManager.getUserById(viewModel.chatIdInfo.roomId, false)
         initClick()
         initUI()
     }
+
+    private companion object {
+        /** A tap this close to the last accepted one, or closer, is dropped. */
+        const val CLICK_DEBOUNCE_MILLIS = 500L
+    }
 }
